A page's alert() or confirm() can be left without an answer. Both callbacks always build a dialog and show it, even when the activity is already finishing or its window is gone. If the window is gone, showing the dialog throws out of the WebView callback. If the activity is finishing, the dialog appears on a screen that is about to be torn down, and nobody can answer it. Either way the JsResult is never settled, so the script stays blocked. When a dialog cannot really be shown, an alert should count as acknowledged and a confirm as declined.

Both dialog callbacks follow the same pattern. They build an AlertDialog with the page's message, attach button listeners that settle the JsResult, call create().show() in one chain, and return true. Returning true tells WebView that this client owns the dialog. From that moment the only things that can settle the result are the listeners wired to the dialog: the OK listener for an alert, and the OK and cancel listeners plus the cancel listener for a confirm. All of them need a dialog the user can see and touch.

That assumption breaks in two ways. First, the activity may already be finishing when the page fires an alert. A page's unload handler or a late timer can do this. onCloseWindow also posts a FinishActivityTask that ends the activity, so the finishing state is something this client can cause itself. A dialog shown on a finishing activity is torn down with the activity. It never receives a click, and no cancel listener runs for that kind of teardown. The alert's JsResult is never confirmed and the confirm's result is never cancelled. Second, the window token may already be invalid. Then show() throws WindowManager.BadTokenException straight out of onJsAlert or onJsConfirm, on a WebView callback that has no catch around it. That is probably a crash rather than a quiet failure.

Take confirm("Delete this entry?") arriving while the activity is finishing. Today a dialog is created and shown on a window that is going away. The JsConfirmOkListener, the JsConfirmCancelListener and the OnCancelListener never fire, and the script waits on confirm() with no answer ever coming. After the fix, the callback sees activity.isFinishing(), calls result.cancel() and returns true. confirm() returns false, exactly as if the user had pressed the cancel button. An alert("Saved") in the same state is confirmed immediately and the script continues past the alert. When the activity is healthy, both callbacks behave as they do now: same title, message, buttons, cancelability and listeners.

For the window-token case I want the dialog creation kept apart from showing it. Each callback builds the dialog with create() as today and then hands it to a small private helper. The helper calls show() and catches WindowManager.BadTokenException, returning true if the dialog reached the screen and false otherwise. If it returns false, the callback settles the result the same way as in the finishing case: confirm for an alert, cancel for a confirm. The exception never leaves the callback, and the script always gets an answer. The catch is deliberately narrow. I only want to absorb the failure that means "there is no window to attach to". Anything else should still surface.

Why keep both the isFinishing() check and the catch, when the catch alone might look sufficient? A finishing activity usually still has a valid window token, so show() succeeds. The dialog is then silently dismissed when the activity is destroyed, and the result stays unsettled. The catch alone does not cover that. The token check also cannot be folded into isFinishing(), because a window can be gone before the finishing flag is set. The two checks cover different moments.

One alternative would be to return false in these situations and let WebView show its own dialog. The class comment explicitly states that WebView should show none of its own, and a WebView-owned dialog would have the same window problem anyway. Another option is an OnDismissListener that settles the result whenever the dialog goes away. I cannot use it cleanly, because the result is settled inside listener classes defined elsewhere. This client cannot tell whether they already ran, and settling a JsResult twice is not something I want to risk. Settling up front, only when no dialog is shown at all, keeps exactly one party responsible for each result.

The choice of settlement follows what the user could have done. An alert has only an OK button, so confirm is the only answer it can have. For a confirm, the code already treats dismissal through back or an outside tap as cancel. A dialog that never appears is closest to that case, so cancel is the consistent choice. It is also the safe one, because a page should not take a destructive branch on a question nobody answered.

Some comments need updating. The class comment at the top says the button listeners settle the JsResult. That stays true for dialogs that are shown, but it should now say that the result is settled at once when the activity is finishing or the window cannot take the dialog, and which answer each kind gets. The comment in onJsAlert says that pressing OK is the only way its JsResult gets confirmed. That is no longer true, so it should be limited to an alert that is actually on screen. The new import is android.view.WindowManager, for the exception type. Nothing the other classes rely on changes. The constructor and the activity field stay as they are, and FinishActivityTask and the listener classes keep receiving the same ChromeClient and JsResult.

A test should call onJsAlert and onJsConfirm with an activity that reports isFinishing() as true, and check three things: the alert's result is confirmed, the confirm's result is cancelled, and no dialog is shown. A second case should make show() fail with BadTokenException and check that the callback returns true without throwing and that the result is settled the same way. A third case with a normal activity should show that the dialog appears and that the result is untouched until a button is pressed. That last case guards against settling too early on the happy path.

@@ -3,7 +3,9 @@
  * dialogs, load progress and window close. Alert and confirm are shown as native dialogs whose
  * button listeners settle the JsResult, so the page script waits until the user answers. Returning
  * true from those callbacks tells WebView the dialog is handled here and it should show none of
- * its own.
+ * its own. When the activity is finishing or its window cannot take the dialog, no dialog is shown
+ * and the JsResult is settled at once instead: an alert counts as acknowledged and a confirm as
+ * declined, so the page script never waits on a dialog nobody can answer.
  */
 package com.sysanor.main.ui.web;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -40,17 +43,33 @@
 
     @Override
     public final boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+        if (activity.isFinishing()) {
+            // A dialog on a finishing activity would be torn down unanswered; acknowledge the
+            // alert right away so the page script is not left waiting.
+            result.confirm();
+            return true;
+        }
         // 构建一个Builder来显示网页中的alert对话框
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
                 .setPositiveButton(android.R.string.ok, new JsAlertOkListener(this, result)).setCancelable(false)
-                .create().show();
-        // The alert is not cancelable, so pressing OK is the only way its JsResult gets confirmed.
+                .create();
+        if (!showDialog(dialog)) {
+            result.confirm();
+        }
+        // The alert is not cancelable, so once it is on screen pressing OK is the only way its
+        // JsResult gets confirmed; an alert that never reaches the screen is confirmed above.
         return true;
     }
 
     @Override
     public final boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
-        new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
+        if (activity.isFinishing()) {
+            // Nobody can answer a dialog on a finishing activity; treat the confirm as declined so
+            // the page's confirm() returns false instead of never returning.
+            result.cancel();
+            return true;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("提示").setMessage(message)
                 .setPositiveButton(activity.getString(R.string.txt_ok), new JsConfirmOkListener(this, result))
                 .setNeutralButton(activity.getString(R.string.txt_cancel), new JsConfirmCancelListener(this, result))
                 .setCancelable(true).setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -61,7 +80,11 @@
                         // false.
                         result.cancel();
                     }
-                }).create().show();
+                }).create();
+        if (!showDialog(dialog)) {
+            // The dialog could not be attached to the window, so decline just as a dismissal would.
+            result.cancel();
+        }
         return true;
     }
 
@@ -91,4 +114,17 @@
         super.onCloseWindow(window);
     }
 
+    /**
+     * Shows the dialog and reports whether it reached the screen. The activity window can be gone
+     * before the activity reports finishing, in which case show() throws BadTokenException.
+     */
+    private boolean showDialog(AlertDialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+    }
+
 }
